When the statistics database is first created, the old preferences entries are copied into it, but this gets only one attempt. If a row cannot be written, the copy carries on and the old file is still deleted, so queued data is lost for good. If the copy stops on an error, half the entries stay in the tables and the rest are never picked up. Make the import all or nothing: keep the old file until its entries are safely stored, try again on a later open, never import twice, and let newer stored values win. Existing databases must behave as before.

The import of the old preferences sits at the end of `onCreate`, behind a check that `db.getVersion()` is 0. `onCreate` runs once in the life of a database file, so whatever goes wrong there is final. The comment above the `try` admits as much: a failure is only logged, and rows inserted before it stay.

There are two separate ways to lose data. The first is silent. `db.insert` does not throw when a row cannot be written; it returns -1, and neither call looks at the result. The loop goes on to the next entry, finishes normally, and reaches the step that deletes the preferences file. The one remaining copy of the failed entry goes with it.

The second is the thrown exception. The catch block logs a message and `onCreate` returns as if all were well, so the database is recorded as created. Some entries are in the tables, the others are only in the file, and no later code path looks at the file again. There is also a quieter ordering problem: `SQLiteOpenHelper` runs `onCreate` inside its own transaction, so the file is deleted before the rows are committed. A failed commit at that point loses everything.

Take three entries: `userId` with `42`, `sendcrash_id_1` with `A`, and `senddns_id_1` with `B`, and suppose the disk is full just when `A` is written. Today `42` and `B` go in, the insert for `A` returns -1, the file is deleted and `A` is gone. With the new lines the insert throws, the transaction rolls back, none of the three is in the tables, and the file still holds all of them for the next open.

All or nothing cannot be had inside `onCreate` itself. Android's nested transactions are not savepoints: an inner one that ends without being marked successful dooms the outer one, which would roll back the table creation too. Letting the exception escape would have the same effect, and the whole statistics store would then be unusable because of some old entries. So the import moves to `onOpen`, which the helper calls after the creation transaction is committed, and there it can own its transaction. It also runs before the database is handed to whoever asked for it, so the content provider, which owns a helper and queries both tables, still finds the imported rows on its first query.

`onOpen` runs for every freshly opened database, so it needs to know whether the import is still owed. The presence of the file is not enough. If the import is committed but the delete fails, the file stays, and going by the file alone would queue the same rows a second time on the next start. Databases that exist already could be in exactly that state today, with a leftover file whose entries were copied long ago.

I therefore want the fact recorded in the database. `onCreate` makes a small empty table, `import_pending`, whose existence means the import is owed, and the import drops it in the same transaction that writes the rows. Either both happen or neither does, which gives exactly one successful import. A row in `key_value` would also work as a marker, but other code reads that table through the provider and would see an entry it knows nothing about. A field on the helper would be forgotten when the process ends, which is just when the retry matters.

This also settles existing databases without a version bump. They were created without the marker, so `isImportPending` answers false and `onOpen` returns after one small lookup in `sqlite_master`. A leftover file on such a device is ignored, as it is now. Raising the version would force a decision in `onUpgrade` about databases whose import history is unknown, and I see no safe answer there.

A retry brings a case that the single attempt never had. Between a failed import and the next open, the app may have stored fresh values in `key_value`. Say `userId` is `42` in the old file and has since been stored as `57`. A plain insert would hit the unique index on `key`, and a replacing one would bring back `42`. With `CONFLICT_IGNORE` the stored `57` stays. On a first import the table is empty, so every key goes in just as it does today. Real write errors still throw from `insertWithOnConflict`, because ignoring applies to constraint violations only.

For `remain_data` there is no such clash, since its rows are queued values and fresh ones simply sit beside the old. There I use `insertOrThrow`, which differs from the present call only in reporting failure. That is the whole point: a row that does not go in must stop the import before the file is touched.

All or nothing has a price: one entry that can never be stored would block the rest on every open. The candidate I can think of is an entry with a null key, which a preferences map can contain and the key column cannot. The loop skips it at the top, as there is nowhere to put it. Everything else is turned into text by `String.valueOf`, as before, so I expect the remaining failures to be of the passing kind, such as lack of space.

The ordering at the end matters. The marker is dropped, the transaction is marked successful and ended, and only then is the file deleted. If ending it throws, control goes to the catch and the file is left alone. If the process dies between commit and delete, the file lingers but the marker is gone, so nothing is imported twice. The `finally` ends a transaction that is still open after an exception; the check on `inTransaction` keeps it quiet on the early returns and after a normal finish. A failed import is still only logged, with the same message, so the database opens regardless.

Two smaller cases remain. `getReadableDatabase` may fall back to a read-only database, where neither the rows nor the marker could change, so the import waits for a writable open. And when the old file does not exist, which is the normal fresh install, the marker is dropped at once and the existing info line is logged, so later opens only do the lookup. The retry itself happens when a helper next opens the file, which in practice probably means the next process start.

Tests should pin down a fresh database with a full preferences file: same rows as today, file gone, marker gone. Then a write that fails partway: both tables empty, file and marker present, and a second open that completes the import. After that, a retry with a newer value under the same key, which must survive; a database without the marker beside a leftover file, which must stay untouched; and a null key, which must not hold back the other entries.

@@ -1,16 +1,20 @@
 /*
  * Opens the statistics database file and, when the file is first created, builds two tables.
  * key_value stores string values under unique keys, and remain_data holds queued values, each
- * tagged with a dataType. During that same creation step it copies entries from a
- * SharedPreferences file named after CloudytraceStatisticsProcessor into these tables, then
- * deletes the file. onUpgrade is empty, so raising the version passed to the constructor leaves
- * existing tables unchanged.
+ * tagged with a dataType. Creation also leaves a marker table, import_pending. While that marker
+ * exists, each writable open tries to copy the entries of a SharedPreferences file named after
+ * CloudytraceStatisticsProcessor into these tables. The copied rows and the removal of the marker
+ * are committed together, and only then is the file deleted, so a failed import leaves no rows
+ * behind and is tried again on a later open. Databases without the marker are never imported
+ * into. onUpgrade is empty, so raising the version passed to the constructor leaves existing
+ * tables unchanged.
  */
 package com.mivaro.statistics.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -37,7 +41,13 @@
     public static final String REMAIN_DATA_TABLE = "remain_data";
 
     /**
-     * Kept so that onCreate can find and read the SharedPreferences file.
+     * 旧数据待导入标记表名
+     * The table never holds rows; its existence alone means that the import is still to be done.
+     */
+    private static final String IMPORT_PENDING_TABLE = "import_pending";
+
+    /**
+     * Kept so that onOpen can find and read the SharedPreferences file.
      */
     private Context context;
 
@@ -64,25 +74,47 @@
         db.execSQL("drop index if exists key_index");
         db.execSQL("create unique index key_index on key_value(key)");
 
-        // SQLiteOpenHelper records the version only after onCreate returns, so a newly created
-        // database still reports 0 here and the import runs.
-        if (db.getVersion() == 0) {
-            // The tables are created before this block, so an import failure is only logged; both
-            // tables remain, and any rows inserted before the failure stay.
+        // 标记旧数据尚未导入
+        // The marker is committed together with the tables above; onOpen does the import and drops
+        // the marker once the import is finished.
+        db.execSQL("create table " + IMPORT_PENDING_TABLE + " (_id INTEGER primary key)");
+    }
+
+    /**
+     * 导入旧版本SharedPreferences数据，导入失败时下次打开数据库会重试
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase can fall back to a read-only database, where neither the rows nor
+        // the marker could be changed; the import then waits for a writable open.
+        if (!db.isReadOnly()) {
+            // An import failure is only logged, so the database stays usable. The rows are rolled
+            // back, and both the marker and the file remain for the next attempt.
             try {
+                if (!isImportPending(db)) {
+                    return;
+                }
                 // 判断是否已经存在旧的SharedPreferences数据，如果存在可以先从SharedPreferences中读取
                 File oldSPXml = new File(context.getFilesDir().getParent() + "/shared_prefs/"
                         + CloudytraceStatisticsProcessor.class.getCanonicalName() + ".xml");
-                // Without the file there is nothing to import, and the early return also skips the
-                // delete step.
+                // Without the file there is nothing to import, now or later, so the marker goes
+                // and the early return skips the delete step.
                 if (!oldSPXml.exists()) {
+                    db.execSQL("drop table " + IMPORT_PENDING_TABLE);
                     StatisticLog.info("StatisticDatabaseHelper:没有旧版本SharedPreferences 直接返回");
                     return;
                 }
                 SharedPreferences sp = context.getSharedPreferences(
                         CloudytraceStatisticsProcessor.class.getCanonicalName(), 0);
                 Map<String, ?> allDataMap = sp.getAll();
+                db.beginTransaction();
                 for (String key : allDataMap.keySet()) {
+                    // The key column is declared not null, so such an entry can never be stored;
+                    // it must not block the import of all the others.
+                    if (key == null) {
+                        continue;
+                    }
                     // String.valueOf turns every stored type, such as an int or a boolean, into
                     // text for the text value columns; a null value becomes the string "null".
                     String value = String.valueOf(allDataMap.get(key));
@@ -146,11 +178,22 @@
                         kvValues = new ContentValues();
                         kvValues.put("key", key);
                         kvValues.put("value", value);
-                        db.insert(KEY_VALUE_TABLE, null, kvValues);
+                        // On a retry the key may already hold a newer value, which is kept. Other
+                        // write errors still throw and stop the import.
+                        db.insertWithOnConflict(KEY_VALUE_TABLE, null, kvValues,
+                                SQLiteDatabase.CONFLICT_IGNORE);
                         continue;
                     }
-                    db.insert(REMAIN_DATA_TABLE, null, kvValues);
-                }
+                    // A row that cannot be written has to stop the import, or the delete below
+                    // would destroy its only copy.
+                    db.insertOrThrow(REMAIN_DATA_TABLE, null, kvValues);
+                }
+                // The marker goes in the same transaction as the rows, so they can never be
+                // imported twice, even if the file outlives this step.
+                db.execSQL("drop table " + IMPORT_PENDING_TABLE);
+                db.setTransactionSuccessful();
+                // Commits here, before the file is touched; a failed commit throws and keeps it.
+                db.endTransaction();
                 if (oldSPXml.exists()) {
                     // The delete result is only logged; a failed delete does not undo the rows
                     // already inserted.
@@ -159,8 +202,25 @@
                 }
             } catch (Exception e) {
                 StatisticLog.error("第一次创建数据库，读入SharedPreferences出错！");
+            } finally {
+                // Still open only when the import was cut short; ending it rolls the rows back.
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
             }
-
+        }
+    }
+
+    /**
+     * 判断旧数据是否尚未导入
+     */
+    private boolean isImportPending(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{IMPORT_PENDING_TABLE});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
